On the sign-up screen, once the user accepts the "this ID is available" or "this e-mail is available" dialog, the field is locked and its check button is disabled for good. If the user then notices a typo or changes their mind, the only way out is to cancel and open the screen again, losing everything typed. The user should be able to reopen a confirmed ID or e-mail from the same check button, edit it, and check it again. The join should stay blocked until the new value is confirmed.

Today the ID and e-mail checks work like one-way latches. checkId and checkEmail send the value to the server. A success reply opens the AREYOUSURE_ID or AREYOUSURE_EMAIL dialog. The "예" button of that dialog sets mFlagId or mFlagEmail to true, disables the matching EditText and calls setEnabled(false) on the matching check button. Nothing on the screen ever re-enables either view. The join button in onClick refuses to proceed until both flags are true, so the screen is safe, but it cannot be corrected. A user who confirms "hong" and then wants "hong2" is left with a grey field and a grey button. Their only way out is the cancel button, which calls finish() and discards the passwords, the sex choice and the terms checkbox along with the ID.

The check button is the natural place to offer the undo. It already sits next to the field, and after confirmation it has nothing left to do. So instead of disabling it, the dialog's positive handler will relabel it "변경" and leave it enabled. In onClick, the id_check_btn and email_check_btn cases will branch on the flag. While the flag is false, the tap runs checkId or checkEmail exactly as now. While it is true, the tap releases the confirmation instead of asking the server again. I considered leaving the field editable after confirmation and clearing the flag from a text watcher. That would change what the class comment promises, that the dialog "locks the field". It would also make the confirmed state depend on every keystroke. An explicit release keeps the lock and makes the change deliberate.

Releasing means putting the screen back into its pre-confirmation state for that one value. The flag goes back to false, the EditText is enabled again and gets focus, and the button shows its original caption. I will not clear the text. The usual reason to reopen a value is a small correction, so keeping "hong" in the field lets the user type "hong2" without retyping. A short toast will tell them to check again after editing. The join button's existing "ID 중복체크를 해주세요" toast then covers anyone who tries to join without re-checking.

The original caption is whatever the layout defines, and the code never sets it. So I will read it once in init, right after the buttons are bound, into two CharSequence fields. The release can then restore it without hard-coding a label that might drift from the layout. The new caption "변경" is a literal, in the same style as the dialog's "예" and "아니오" strings.

One edge case needs care. The join reply is handled in mHandler under NETWORK_JOIN_OK. On success it writes mId_et.getText() and mEmail_et.getText() into mPref. Today that is safe because both fields are locked while the request is out. If the user could release and edit a value while the join request is still in flight, the stored ID could differ from the one the server registered. onClick and the two check methods already show mProgress before every request, and handleMessage hides it first on any reply. So a visible progress bar is a reliable "request pending" signal. The release will refuse with a toast while mProgress is VISIBLE, and the latch stays exactly as it is until the reply lands.

The NETWORK_JOIN_NICK_FAIL and NETWORK_JOIN_EMAIL_FAIL branches clear the flags but do not touch the button caption. With the new onClick branching, a check request can only be sent while the flag is false. So those replies only arrive for a value that was never confirmed, and the caption is still the original one. I do not need to touch the handler.

The comment on mFlagId and mFlagEmail says that only the matching FAIL message clears one. That becomes false, so I will amend it to mention the second tap on the check button. The class header still holds: the dialog still sets the flag and still locks the field, and only the button's behaviour changes.

Configuration changes deserve a thought. Nothing in the lines I touch saves the flags, so after a recreation they start false again. A Button does not keep programmatically set text across recreation by default, so the caption also comes back from the layout. The two stay consistent: after a rotation the screen shows an unconfirmed state with the original caption, as it does today. I am not trying to preserve confirmations across recreation here. That is a separate matter.

Example one: the user types "hong", taps the check button, the server answers NETWORK_JOIN_NICK_OK with a success string, and they tap "예". Today mFlagId is true, mId_et is disabled and mCheckIdBtn is disabled. Tapping the button does nothing, because disabled views do not deliver clicks. With the new lines, mFlagId is true, mId_et is disabled and mCheckIdBtn reads "변경" and is still enabled. Tapping it sets mFlagId to false, enables mId_et with "hong" still in it, restores the caption and shows the edit hint. After changing the text to "hong2" and tapping again, checkId sends name "hong2" as usual.

Example two: both values are confirmed, the terms are ticked and the user taps the join button. mProgress becomes VISIBLE and PpomMemberJoin is sent. If they tap "변경" next to the e-mail before the reply arrives, the release sees the visible progress bar, shows the "처리 중" toast and returns. mFlagEmail stays true and the field stays locked. When the reply comes, mHandler hides the progress bar and stores the same e-mail that was sent.

Other callers are unaffected. The login screen starts this activity with a plain Intent and expects RESULT_OK only after a successful join. That path, its preferences and its request parameters stay the same. A Robolectric test drives the activity through setup(), and nothing in creation changes beyond reading two captions. No server protocol or stored preference changes.

A test should pin down several things. After confirming the ID through the dialog's positive button, the check button is enabled and reads "변경". Clicking it clears the confirmation, so clicking the join button shows the ID-check toast, and the field is enabled with its text kept and the original caption restored. A second click then issues a new check request. A release attempted while the progress bar is visible leaves the flag, the field and the caption unchanged. The same cases apply to the e-mail side.

@@ -57,6 +57,13 @@
 	private Button mCheckEmailBtn;
 	private Button mShowProvision;
 	
+	/**
+	 * The layout's own captions of the two check buttons, kept so a released check can show them
+	 * again after the button has been relabelled for changing a confirmed value.
+	 */
+	private CharSequence mCheckIdLabel;
+	private CharSequence mCheckEmailLabel;
+	
 	private EditText mId_et;
 	private EditText mPassWord_et;
 	private EditText mPassWord_et2;
@@ -72,8 +79,9 @@
 	private String mEmail;
 	
 	/**
-	 * Only the "yes" button of a confirmation dialog sets these two flags to true, and only the
-	 * matching FAIL message clears one. The join button refuses to proceed until both are true.
+	 * Only the "yes" button of a confirmation dialog sets these two flags to true. The matching
+	 * FAIL message clears one, and so does tapping the check button again to change a confirmed
+	 * value. The join button refuses to proceed until both are true.
 	 */
 	private boolean mFlagId = false;
 	private boolean mFlagEmail = false;
@@ -106,6 +114,8 @@
 		mCancleBtn = (Button)findViewById(R.id.cancle);
 		mCheckIdBtn = (Button)findViewById(R.id.id_check_btn);
 		mCheckEmailBtn = (Button)findViewById(R.id.email_check_btn);
+		mCheckIdLabel = mCheckIdBtn.getText();
+		mCheckEmailLabel = mCheckEmailBtn.getText();
 		
 		mId_et = (EditText)findViewById(R.id.id_edit);
 		mPassWord_et = (EditText)findViewById(R.id.password_edit);
@@ -233,11 +243,19 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			break;
+		// Once a value is confirmed the same button offers to change it, so a second tap
+		// releases the confirmation instead of asking the server again.
 		case R.id.id_check_btn:
-			checkId();
+			if(mFlagId)
+				releaseId();
+			else
+				checkId();
 			break;
 		case R.id.email_check_btn:
-			checkEmail();
+			if(mFlagEmail)
+				releaseEmail();
+			else
+				checkEmail();
 			break;
 		}
 	}
@@ -311,6 +329,44 @@
 			mEmail_et.requestFocus();
 			return;
 		}
+	}
+	
+	/**
+	 * Undoes a confirmed ID so the user can pick another one without leaving the screen. The ID
+	 * stays in the field for editing, the join is blocked again until a new check is confirmed,
+	 * and the check button gets its original caption back. Nothing is released while a request
+	 * is still running, because the join reply reads the ID field when it arrives.
+	 */
+	private void releaseId()
+	{
+		if(mProgress.getVisibility()==View.VISIBLE)
+		{
+			Toast.makeText(this, "처리 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFlagId = false;
+		mId_et.setEnabled(true);
+		mCheckIdBtn.setText(mCheckIdLabel);
+		mId_et.requestFocus();
+		Toast.makeText(this, "ID를 수정한 뒤 다시 중복체크를 해주세요.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Same as releaseId for the e-mail: the address stays in the field for editing and must be
+	 * checked and confirmed again before joining.
+	 */
+	private void releaseEmail()
+	{
+		if(mProgress.getVisibility()==View.VISIBLE)
+		{
+			Toast.makeText(this, "처리 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFlagEmail = false;
+		mEmail_et.setEnabled(true);
+		mCheckEmailBtn.setText(mCheckEmailLabel);
+		mEmail_et.requestFocus();
+		Toast.makeText(this, "e-mail을 수정한 뒤 다시 중복체크를 해주세요.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -418,7 +474,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					mFlagId = true;
 					mId_et.setEnabled(false);
-					mCheckIdBtn.setEnabled(false);
+					// The button stays usable and now offers to change the confirmed ID.
+					mCheckIdBtn.setText("변경");
 					dialog.dismiss();
 					dialog.cancel();
 				}
@@ -441,7 +498,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					mFlagEmail = true;
 					mEmail_et.setEnabled(false);
-					mCheckEmailBtn.setEnabled(false);
+					// The button stays usable and now offers to change the confirmed e-mail.
+					mCheckEmailBtn.setText("변경");
 					dialog.dismiss();
 					dialog.cancel();
 				}
